The gamepad assignment window does not show which colour is being assigned. A referee configuring "Button Score RED" or "Button Score BLUE" sees the same plain black window either way. The only clue is the border text, so it is easy to press the scoring button for the wrong corner. An empty window also gives no hint that it is waiting for input.

The window should show the current score colour clearly, and show a prompt until a button or axis is pressed. The recorded action should also be readable back from the window.

Right now the window is a frame with one panel in a one-by-one grid. The panel has a titled border and a single bold label in the middle. `setBorderText` changes the border title and `setAction` puts a text into the label. `setRedblue` only stores an int that the gamepad code reads back to decide which side a pressed button scores for. Nothing on screen depends on that int. A window set up for RED looks exactly like one set up for BLUE, apart from the words the caller passes as the border title.

That is the gap. The class holds the score colour, but it never shows it. The users are referees assigning physical buttons under time pressure, so a colour cue matters more than a line of 13-point text in a border. The second gap is the `action` field. Its comment says it holds the name of the button or axis on activation, yet nothing ever writes to it. `setAction` only touches the label, so the field stays an empty string forever. Finally, `setAction("")`, which the gamepad calls right after opening the window, leaves a blank centre. The window gives no sign that it is waiting for input.

I want the colour to show in three places. The border title is drawn in the score colour. A solid strip along the bottom names the colour in words, "Punkte für ROT" or "Punkte für BLAU", so it does not rely on colour alone. Once a real action is shown, the action text takes the score colour too. While no action is set, the centre shows a grey hint that asks for a button or axis to be pressed.

To make room for the strip, the panel's layout changes from a one-by-one grid to a `BorderLayout`. The action label goes in the centre and the new colour label in the south. The outer frame can keep its grid, since it still holds only the panel. The colour label needs `setOpaque(true)` so its background is actually painted, and white foreground text so it reads on both dark red and dark blue.

All colour handling goes into one private method that reads `redblue` and updates the border title colour, the strip background and text, and the action label colour if an action is present. `buildUi` calls it once at the end, and `setRedblue` calls it after storing the value.

Another option would be to recolour inside the gamepad class after each call. That would spread the colour logic across callers, and every new caller would have to remember it. Keeping it behind `setRedblue` means the gamepad's current sequence works without any change. That sequence is `setBorderText`, then `setAction("")`, then `setRedblue`.

For the colours I add private constants for red, blue and a neutral dark grey. A public `getColor()` maps the int to one of them. `redblue` is a plain int, and a caller could in principle store something other than `RED` or `BLUE`. For such a value I fall back to the neutral colour and hide the strip rather than claim a side. `getRedblue` keeps returning whatever was stored, so the gamepad's comparison against `GamePadControls.RED` behaves as before.

`setAction` now stores the text in the `action` field, so the field finally matches its comment. A null argument becomes an empty string so later checks can call `isEmpty()` safely. An empty action shows the hint in grey. A non-empty one shows the text in `getColor()`. A small `getAction()` getter exposes the stored name so callers or tests can read back what was assigned without going through the label. I mend the Javadoc of `setAction` and `setRedblue` to say what they now do.

Some ordering matters at construction time. `buildUi` runs from the constructor, and field initialisers run before the constructor body, so `redblue` is already `RED` and `action` is already `""` when `updateColor` first runs. The border field is created before the method is called, and so is the colour label. A freshly built window therefore shows a red title, a red "Punkte für ROT" strip and the grey hint. `updateColor` only recolours the action label when `action` is non-empty, so it never overwrites the grey of the hint. Calling `setRedblue` before or after `setAction` gives the same final look.

Two examples show the difference. Take `setRedblue(BLUE)` followed by `setAction("Button 3")`. Today the title keeps its default colour, the centre reads "Button 3" in the default black, and the `action` field stays "". With the new code the title is dark blue, the bottom strip is blue and reads "Punkte für BLAU", the centre reads "Button 3" in blue, and `getAction()` returns "Button 3".

The second example is the gamepad's own start sequence: `setBorderText("Button Score RED")`, `setAction("")`, `setRedblue(RED)`. Today this gives a blank centre. Now the centre reads the grey hint "Button oder Achse betätigen ...", and the title and strip are red.

Nothing outside this class needs to change. The public method names and signatures stay, and the constants keep their values. `close()` still hides and disposes the frame, so the test that waits for the window to disappear is unaffected. The new imports are `java.awt.BorderLayout` and `java.awt.Color`. `GridLayout` stays imported because the frame still uses it. `TitledBorder.setTitleColor` and `JLabel.setOpaque` are plain Swing calls already available through the imported types.

A test should check several things. A new window reports `getColor()` as the red constant and shows the hint. After `setRedblue(BLUE)` the border title colour and the strip background are blue and the strip text names BLAU. After `setAction("Button 3")` the label text and `getAction()` both give "Button 3", and the label colour is blue. After `setAction("")` the hint comes back in grey and `getAction()` is empty. An out-of-range value such as 0 should give the neutral colour and a hidden strip while `getRedblue()` still returns 0.

@@ -1,5 +1,7 @@
 package org.belrerio.setppitf.gamepad;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -20,11 +22,17 @@
 
 	private JPanel panel;
 	private JLabel actionLabel ;
+	private JLabel colorLabel ;				// Farbstreifen für die Punktefarbe
 	private String deviceName;
 	private TitledBorder border;
 	
 	public final static int RED = 1; 		// Color Red
 	public final static int BLUE = 2; 		// Color Blue
+	
+	private final static Color COLOR_RED = new Color(200, 0, 0);
+	private final static Color COLOR_BLUE = new Color(0, 0, 200);
+	private final static Color COLOR_NEUTRAL = Color.DARK_GRAY;
+	private final static String HINT = "Button oder Achse betätigen ...";
 	
 	private int redblue = RED; 					// Definition für Punkte für Entscheidungen
 	private String action = "";				// Name des Button oder Achse bei Aktivierung
@@ -64,15 +72,23 @@
 	private void buildUi(){
 		this.setLayout(new GridLayout(1, 1));
 		panel = new JPanel();
-		panel.setLayout(new GridLayout(1,1));
+		panel.setLayout(new BorderLayout());
 		border = new TitledBorder(null, deviceName, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD , 13));
 		panel.setBorder(border);
 		Font font = new Font("Dialog", Font.BOLD , 20);
-		actionLabel = new JLabel("");
+		actionLabel = new JLabel(HINT);
 		actionLabel.setFont(font);
 		actionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		panel.add(actionLabel);
+		actionLabel.setForeground(Color.GRAY);
+		panel.add(actionLabel, BorderLayout.CENTER);
+		colorLabel = new JLabel("");
+		colorLabel.setOpaque(true);
+		colorLabel.setFont(new Font("Dialog", Font.BOLD , 13));
+		colorLabel.setForeground(Color.WHITE);
+		colorLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		panel.add(colorLabel, BorderLayout.SOUTH);
 		this.add(panel);
+		updateColor();
 	}
 
 	/**
@@ -85,12 +101,27 @@
 	}
 	
 	/**
-	 * Action setzen
+	 * Action setzen; ein leerer Text zeigt den Hinweis zur Betätigung an
 	 * @param action
 	 */
 	public void setAction(String action){
-		actionLabel.setText(action);
+		this.action = (action == null) ? "" : action;
+		if (this.action.isEmpty()){
+			actionLabel.setText(HINT);
+			actionLabel.setForeground(Color.GRAY);
+		} else {
+			actionLabel.setText(this.action);
+			actionLabel.setForeground(getColor());
+		}
 		actionLabel.repaint();
+	}
+	
+	/**
+	 * get Action
+	 * @return Name des zuletzt aktivierten Button oder Achse, leer wenn noch keine Aktivierung
+	 */
+	public String getAction() {
+		return action;
 	}
 	
 	/**
@@ -102,11 +133,41 @@
 	}
 	
 	/**
-	 * set Redblue
+	 * set Redblue und Anzeige in der Punktefarbe aktualisieren
 	 * @param redblue
 	 */
 	public void setRedblue(int redblue) {
 		this.redblue = redblue;
+		updateColor();
+	}
+	
+	/**
+	 * Farbe zur aktuellen Punktedefinition
+	 * @return Rot, Blau oder neutral
+	 */
+	public Color getColor() {
+		if (redblue == RED) return COLOR_RED;
+		if (redblue == BLUE) return COLOR_BLUE;
+		return COLOR_NEUTRAL;
+	}
+	
+	/**
+	 * Rahmentitel, Farbstreifen und Action-Text in der Punktefarbe darstellen
+	 */
+	private void updateColor(){
+		Color color = getColor();
+		border.setTitleColor(color);
+		colorLabel.setBackground(color);
+		if (redblue == RED) {
+			colorLabel.setText("Punkte für ROT");
+		} else if (redblue == BLUE) {
+			colorLabel.setText("Punkte für BLAU");
+		}
+		colorLabel.setVisible(redblue == RED || redblue == BLUE);
+		if (!action.isEmpty()) {
+			actionLabel.setForeground(color);
+		}
+		panel.repaint();
 	}
 	
 	/**
